Saving the transport settings can send the terminal a signal degrade threshold code it has no meaning for. Only codes 1, 10 and 100 are understood when settings are read back, yet a selector rate such as 5E-8 goes out as 5. Even a supported rate held with a different number of decimals can go out as 9 or 99. Whatever rate the selector holds, the saved code should always be one of the three: the matching one for a supported rate, otherwise the closest supported rate by ratio. Rates beyond either end should use that end.

The degrade threshold travels as a small integer code, and the two directions disagree about which codes exist. Reading goes through rateForCode, which accepts 1, 10 and 100 and throws IllegalArgumentException for anything else. Writing goes through codeForRate, which returns those codes only when the rate is equal to one of three constants, and otherwise returns whatever a division happens to produce. So buildConnectRequest can put a number on the wire that this same page rejects when it next reads the setting.

The first cause is the equality test. BigDecimal.equals compares scale as well as value, so two numbers that compareTo treats as identical can still fail it. The constants are built from doubles and carry the long exact expansion of each double, with a correspondingly large scale. A rate of the same value that has been rescaled anywhere on its way into the selector misses all three tests and falls into the division, although it is plainly a supported rate.

The second cause is the division itself. It divides by rateFine, rounds up at the scale of the dividend, and then intValue drops the fraction. None of the three constants is an exact power of ten: the double for 1.0E-8 sits a hair above its decimal value, while those for 1.0E-7 and 1.0E-6 sit a hair below. Dividing either of the larger two by the smallest therefore gives slightly less than 10 or 100, and with enough decimals kept the rounding cannot hide that.

Take rateMid.setScale(100). It has the same value as rateMid, but equals says no, the quotient is about 9.9999999999999993, and intValue makes it 9. The coarse constant treated the same way becomes 99. Under the new lines the first comparison finds the rate at or above rateMid and so not nearer the finest, the second finds it at or below rateMid, and the result is 10. The coarse one likewise gives 100.

A rate that is simply not one of the three fails more directly. With new BigDecimal("5E-8") the quotient rounds up to 5.00000000 and the code sent is 5, which rateForCode does not know. The new lines compare the square of the rate, 2.5E-15, with the product of the fine and middle rates, about 1E-15, so the rate is nearer the middle one and the code is 10. For 3E-8 the square is 9E-16, below that product, and the code is 1 where it is 3 today.

Replacing equals with compareTo alone is tempting, because it settles the rescaled constants. It does not settle the in-between rates, though, nor a short decimal with many trailing zeros, which differs in value from the double-based constant and can still truncate to 9. The division has to go altogether, since any arithmetic fallback that yields an arbitrary integer keeps the possibility of a code nobody can read back.

That leaves the question of what to do with an unsupported rate. Throwing from buildConnectRequest would stop the other four settings from being saved over a single value. Leaving the entry out would change how many entries the transaction carries, and something downstream probably counts on that. Mapping to a supported rate keeps the request the same shape and always gives the terminal something it understands, so I prefer it.

Among the supported rates I want the nearest by ratio, not by difference, because the three are a decade apart. By plain difference 3E-7 would sit with 1E-7, while by ratio it is still just under the halfway point and 4E-7 is past it, which suits a decade scale better. Always choosing the finer neighbour would be stricter, but a rate a hair under 1E-6, such as one that has passed through a float, would then drop a whole decade. That is the sort of representation accident I am trying to get rid of.

The ratio test needs no division. Asking whether rate over finer is less than coarser over rate is the same as asking whether the squared rate is below the product of the two neighbours, as long as everything is positive. BigDecimal multiplication is exact, so there is no rounding mode or scale left to choose. Checking the two ends first with compareTo handles equal values whatever their scale, and it also means the squared comparison only ever sees a rate strictly between two positive constants.

The ends matter for odd inputs. Zero currently goes out as code 0, and a very small rate such as 1E-9 does too; both are at or below rateFine, so they now give 1. Negative values take the same branch and never get squared. Anything above rateCoarse, such as 1E-5, which goes out as 1000 today, becomes 100. A null rate still trips the assertion, since that line stays where it is.

I also want the three codes spelled once, so I name them beside the rates and use the names both in the switch and in the reverse mapping. The numeric values are unchanged, so the terminal sees nothing new. The header comment and the one in buildConnectRequest need to say what now happens to an unsupported rate. ViewFactory only constructs this page with a name, host, address and selector, so it is not affected. The selector itself is not altered on save: it keeps 5E-8 until the setting is read again, and telling the operator about the substitution is a separate question.

A test should build a connect request from a selector holding each constant, the same constants rescaled, and the short decimals 1E-8, 1E-7 and 1E-6, and expect 1, 10 and 100. It should then pin 3E-8 to 1, 5E-8 to 10 and 5E-7 to 100, with zero and 1E-5 for the ends. The most valuable check is the general one: every code that goes out is one that rateForCode accepts.

@@ -2,9 +2,10 @@
  * Moves the STM transport settings of a ChannelSelector to and from a terminal. buildResetRequest
  * queues reads of six settings, and handleOutput applies the six replies to the selector by
  * position before calling finish. buildConnectRequest writes back five of them from the selector;
- * the optical transceiver type is only read. Each apply step decodes its value on its own, so an
- * unknown code is logged through logChange with the selector's current value and does not stop the
- * remaining steps.
+ * the optical transceiver type is only read. The degrade threshold goes out as one of the three
+ * codes that can be read back, the nearest one when the selector holds another rate. Each apply
+ * step decodes its value on its own, so an unknown code is logged through logChange with the
+ * selector's current value and does not stop the remaining steps.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
   private static final BigDecimal rateFine = new BigDecimal(1.0E-8D);
   private static final BigDecimal rateMid = new BigDecimal(1.0E-7D);
   private static final BigDecimal rateCoarse = new BigDecimal(1.0E-6D);
+  /**
+   * The terminal codes of the three thresholds, in the same order. These are the only codes that
+   * rateForCode accepts and the only ones that codeForRate returns.
+   */
+  private static final int codeFine = 1;
+  private static final int codeMid = 10;
+  private static final int codeCoarse = 100;
 
   public TransportSettingsPage(String name, MonitorHost host, Address address,
       ChannelSelector port) {
@@ -52,7 +60,8 @@
       transportMode.value = this.port.getTransportMode().value;
       transaction.addEntry(transportMode);
       IntegerDataItem degradeThreshold = new IntegerDataItem(this.openWriter(), AlarmKind.signalDegradeThreshold, 0);
-      // The threshold is sent as a code, 1, 10 or 100, for the three known rates.
+      // The threshold is always sent as code 1, 10 or 100. A rate that is none of the three known
+      // ones goes out as the nearest of them, since the terminal has no code for it.
       degradeThreshold.value = codeForRate(this.port.getDegradeThreshold());
       transaction.addEntry(degradeThreshold);
   }
@@ -141,23 +150,50 @@
    */
   private static BigDecimal rateForCode(int code) {
       switch(code) {
-          case 1:
+          case codeFine:
               return rateFine;
-          case 10:
+          case codeMid:
               return rateMid;
-          case 100:
+          case codeCoarse:
               return rateCoarse;
           default:
               throw new IllegalArgumentException();
       }
   }
 
+  /**
+   * Maps a threshold rate to the terminal code 1, 10 or 100, so rateForCode can read back whatever
+   * this returns. Rates are compared by value, so their scale does not matter. A rate between two
+   * known ones gets the code of the nearer, and a rate beyond either end gets the code of that end.
+   */
   private static int codeForRate(BigDecimal rate) {
       assert rate != null;
-      // Known rates map to 1, 10 or 100. BigDecimal.equals also compares scale, so a rate equal in
-      // value but with another scale takes the division path. That path divides by the finest rate
-      // with rounding mode 0 (ROUND_UP) at the dividend's scale, and intValue then drops the
-      // fraction.
-      return !rate.equals(rateFine)?(!rate.equals(rateMid)?(!rate.equals(rateCoarse)?rate.divide(rateFine, 0).intValue():100):10):1;
+      if (isNearerFiner(rate, rateFine, rateMid)) {
+          return codeFine;
+      }
+
+      if (isNearerFiner(rate, rateMid, rateCoarse)) {
+          return codeMid;
+      }
+
+      return codeCoarse;
+  }
+
+  /**
+   * Tells whether rate is nearer to finer than to coarser. The known rates are a decade apart, so
+   * nearness is measured by ratio and not by difference.
+   */
+  private static boolean isNearerFiner(BigDecimal rate, BigDecimal finer, BigDecimal coarser) {
+      if (rate.compareTo(finer) <= 0) {
+          return true;
+      }
+
+      if (rate.compareTo(coarser) >= 0) {
+          return false;
+      }
+
+      // This is rate / finer < coarser / rate, multiplied out so that nothing is rounded. All three
+      // values are positive here.
+      return rate.multiply(rate).compareTo(finer.multiply(coarser)) < 0;
   }
 }
